The pool manager tests cover only two situations: a seeded pick of three rows that need practice, and a top-up from practised rows when just two remain. Two cases are untested. One is the boundary where exactly three rows need practice, so no top-up should happen and no practised row should sneak in. The other is whether a manager built afresh over the same database, with the same stored seed, picks the same rows. A break in either would go unnoticed. Both cases should be tested, without weakening any existing check.

Both tests launch with grade 6 and build a `TechniquePoolManager` from new model objects and `Settings` over the same database. The seed test stores "June 1, 2020" through `Settings`, then checks that `getForPracticeNextSession` returns three distinct rows, each with the `needsPractice` status, and that a second call on the same manager returns the same list. The refill test takes the rows from `getAllNeedPractice`, keeps the first two, and marks the rest practised along with everything in practice. It then checks that those two come first in stored order, that the third is a practised row, and that the rest of the pool goes back to needing practice.

The first gap is the boundary between these two tests. With two rows needing practice the manager has to top up. With many it picks freely. With exactly three it should take exactly those three and nothing else. An off-by-one in the refill condition, such as topping up whenever the count is at most three instead of below three, would pass both existing tests and still put a practised row in place of a row that needs practice. For example, if rows A, B and C need practice and everything else is practised, the pick should be the set {A, B, C}, each with the `needsPractice` value. Today nothing asserts that.

The second gap is reproducibility across instances. The seed test calls the same manager twice, so it cannot tell a seed that is read from `Settings` from some state kept inside the manager after the first call. The header says statuses changed through the pool are seen by the manager because all of them share the database. The seed is also stored through `Settings`, so a second manager built from fresh models and a fresh `Settings` should make the same pick. If it does not, a session started after the app restarts would probably practise different rows than the seed promises.

For the boundary case I need the same setup the refill test already does inline: keep the first N rows that need practice and mark all the others practised, including those in practice. Copying those four lines into a third test would mean the comment explaining them lives in two places. I will pull them into a small private helper that takes the count and returns the kept rows. The refill test then calls it with 2 and keeps every assertion it has now. `left` is still a copy of the first two rows, so `assertEquals(left, picked.subList(0, 2))` compares exactly what it did before.

In the new boundary test I compare sets, not lists. The refill test documents stored order only for the refill path, and I do not want to pin an ordering the manager may not promise when it picks among rows that all need practice. Alongside the set equality I assert the size is 3, so a duplicate cannot hide behind the set. I also loop over the pick to check the `needsPractice` status, which is the part that would catch a stray practised row. I do not assert that the rest of the pool needs practice again. That reset is part of the refill path, and with no refill it is not expected.

The fresh-manager test stores the seed, picks with the existing manager, then builds a second `TechniquePoolManager` the same way `launchWithPool` does and asserts that the two lists are equal. The first pick may change pool statuses, but the seed test already relies on a repeat call giving the same list, so comparing against a pick made after it is consistent with what the file already expects. Both new tests assume the grade 6 pool has at least three rows that need practice. The seed test already requires that.

The remaining change is the header comment. It currently says "One test" and "The other", which would become false with four tests. I will reword it to describe the fresh-manager check and the exactly-three boundary as well.

All the calls I use already appear in the file: `getAllNeedPractice`, `getAllInPractice`, `markAsPracticed`, `setRandomSeed`, the manager constructor, and the model constructors. `ArrayList` and `HashSet` are already imported, so no new imports are needed. No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that its setup moves into the shared helper.

@@ -3,8 +3,10 @@
  * Each test launches with grade 6 chosen, then builds the manager from new model objects and
  * Settings over the same database, so statuses the test changes through pool are seen by the
  * manager. One test checks that a fixed random seed gives three distinct rows needing practice,
- * and the same three on a second call. The other checks that the pick is topped up from practised
- * rows when fewer than three need practice.
+ * and the same three on a second call; another that a manager built afresh with the same seed
+ * picks the same rows. Two more check that the pick is topped up from practised rows when fewer
+ * than three need practice, and that it takes exactly the three left, with no top-up, when exactly
+ * three need practice.
  */
 package net.sylano.judo.data;
 
@@ -39,6 +41,16 @@
         manager = new TechniquePoolManager(pool, new TechniqueModel(context), new GradeModel(context), new Settings(context));
     }
 
+    // Keeps the first count rows that need practice and marks all the others practised, including
+    // those in practice, so exactly count remain to pick from. Returns the rows kept.
+    private List<TechniquePool> leaveNeedingPractice(int count) {
+        List<TechniquePool> need = pool.getAllNeedPractice();
+        List<TechniquePool> left = new ArrayList<>(need.subList(0, count));
+        pool.markAsPracticed(need.subList(count, need.size()));
+        pool.markAsPracticed(pool.getAllInPractice());
+        return left;
+    }
+
     @Test
     public void picksThreeThatNeedPracticeTheSameForOneSeed() {
         launchWithPool();
@@ -54,14 +66,20 @@
     }
 
     @Test
+    public void aNewManagerPicksTheSameForOneSeed() {
+        launchWithPool();
+        new Settings(context).setRandomSeed("June 1, 2020");
+        List<TechniquePool> picked = manager.getForPracticeNextSession();
+        // A manager built from fresh objects reads the same stored seed, so it must choose alike.
+        TechniquePoolManager other = new TechniquePoolManager(new TechniquePoolModel(context), new TechniqueModel(context), new GradeModel(context), new Settings(context));
+        assertEquals(picked, other.getForPracticeNextSession());
+    }
+
+    @Test
     public void refillsFromPractisedWhenFewerThanThreeNeedPractice() {
         launchWithPool();
-        List<TechniquePool> need = pool.getAllNeedPractice();
-        // Keep the first two rows that need practice and mark all the others practised, including
-        // those in practice, so exactly two remain to pick from.
-        List<TechniquePool> left = new ArrayList<>(need.subList(0, 2));
-        pool.markAsPracticed(need.subList(2, need.size()));
-        pool.markAsPracticed(pool.getAllInPractice());
+        // Exactly two rows remain to pick from.
+        List<TechniquePool> left = leaveNeedingPractice(2);
 
         List<TechniquePool> picked = manager.getForPracticeNextSession();
         // The two remaining rows come first, in their stored order, and the third place goes to a
@@ -76,4 +94,18 @@
         pool.markAsPracticed(pool.list());
         assertEquals(3, new HashSet<>(manager.getForPracticeNextSession()).size());
     }
+
+    @Test
+    public void picksOnlyTheThreeLeftWhenExactlyThreeNeedPractice() {
+        launchWithPool();
+        List<TechniquePool> left = leaveNeedingPractice(3);
+
+        List<TechniquePool> picked = manager.getForPracticeNextSession();
+        // No top-up is needed, so the pick is the three remaining rows and none is practised.
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<>(left), new HashSet<>(picked));
+        for (TechniquePool row : picked) {
+            assertEquals(TechniquePoolModel.status.needsPractice.getValue(), row.getNeedsPractice());
+        }
+    }
 }
